A download descriptor only makes sense when its media entry has an object URI, a usable size and at least one content type. Today a media entry cannot say whether it has these. The size is kept as raw descriptor text, and the type list may be null. Every caller has to repeat its own empty-string and null checks, or it starts a download from an incomplete descriptor. The entry should report which of these required attributes are absent or unusable, and give the size as a number of bytes. Its debug dump should show the same result.

The class is a plain carrier of a descriptor's media entry. Nearly everything is a String. The public constructor sets every string to "" and state to -1, and leaves types null. The parser relies on those empty strings to tell which fields it has not filled yet. So after parsing, an attribute that never appeared in the descriptor is still "", and a descriptor without any type element probably leaves types null. Nothing in the class pulls these observations together. Whether the entry is complete enough to download is left to each caller.

Three attributes matter here. objectURI is where the content comes from, size is how many bytes to expect, and the type list says what the content is. The dispatcher already reads types by index when it moves a chosen type to position 0. That only works if the list exists and has entries. The parser checks media.size.length() > 0, which shows that callers already probe these strings one by one. A single answer on the entry itself is the natural place for that logic.

The size needs its own treatment. As a String, "1024", " 1024 ", "1.5MB" and "" all look equally present to a length check. So the first piece is getSizeInBytes(). It returns a long, and -1 for anything unusable: null, blank after trimming, not parsable as a whole decimal number, or negative. Long rather than int, because descriptors can announce objects larger than two gigabytes. The -1 sentinel follows the convention the class already uses for state, so callers do not have to catch an exception. Surrounding whitespace is trimmed, because descriptor text often carries it from pretty-printed XML.

Take two examples. For " 1024 " the current class gives only the raw string, and the new method returns 1024. For "1.5MB", Long.parseLong throws NumberFormatException, which is caught, and the method returns -1. "0" parses to 0 and counts as a valid size. A zero-length object is odd, but it is not malformed, and rejecting it is a policy decision for callers.

The second piece is getMissingMandatoryFields(). It returns an ArrayList<String> with the names of the failing attributes in a fixed order: objectURI, size, type. I return names instead of a bare boolean so a caller can log or show exactly what is wrong with a descriptor. The order is fixed so that output and tests are predictable. hasMandatoryFields() is a thin convenience: true exactly when that list is empty. ArrayList is already imported, so no new import is needed.

objectURI counts as missing when it is null or blank after trimming. Null matters even though the constructor never produces it. The dispatcher fills a media entry from a cursor, and getString can return null for an empty column. Any caller can also assign null directly, because the fields are public. Treating whitespace-only as missing matches treating a whitespace-padded size as present: a URI of spaces is useless.

The type check passes when types is non-null and holds at least one entry that is not blank. A list containing only "" counts as missing. That protects the dispatcher's index-based access from picking an empty type. The check works the same way for an entry rebuilt from a parcel. writeToParcel writes a null or empty list as "", and the parcel constructor reads that back as null. Either way hasType() reports false, so the answer survives the round trip.

I keep the two small predicates, hasType() and isBlank(), private. I place them at the end of the class, after the parcel constructor, so the public methods read cleanly near the constructor. They are implementation details, and other files should not start depending on them.

I considered another approach: change the size field to a long, or make the constructor initialise types to an empty list. Both would change what callers get today. The parser compares size.length() and assigns strings. The parcel layout writes the eleven strings, then the joined types, then state, and the parcel constructor must read them in exactly that order. I want none of that to move. Everything new is computed from the existing fields and only reads them. The parcel format, the constructors and the public field names stay exactly as they are.

print() gains one line after the state line. It logs the missing-field list, which renders as something like "[objectURI, size]" for an entry with nothing but a type set and "[]" for a complete one. That puts the completeness verdict next to the raw values when someone dumps an entry. print() still iterates types before it reaches that line, so the existing warning in the field comment still applies. I extend that comment to say that the new completeness check treats null as a missing type and does not throw.

The comments need updating too. The class header gains a sentence saying the entry can report its absent required attributes and that the check changes nothing. The size field gets a short comment explaining that it is the declared byte count as written and pointing to the numeric accessor. Without these, the header's description of the class as a pure field carrier would undersell what it now does.

A test should pin down these cases. A default-constructed entry reports all three names in order and hasMandatoryFields() is false. An entry with objectURI "http://x/y", size "2048" and types ["audio/mpeg"] reports an empty list, and getSizeInBytes() is 2048. Size " 10 " gives 10, while "abc", "-5" and "" give -1. A types list of [""] reports "type" as missing. Setting objectURI to null does not throw and reports it missing. A complete entry still reports complete after writeToParcel and createFromParcel. An entry with an empty types list reports "type" missing both before and after the round trip, even though the list comes back as null.

@@ -4,6 +4,9 @@
  * but leaves types null. The parser relies on those empty strings to tell which fields it has not
  * yet filled. The parcel holds the eleven strings, then the types list joined into one string,
  * then state, and the parcel constructor reads them back in that exact order.
+ * An entry can also report which attributes a descriptor must carry (objectURI, a usable size and
+ * at least one type) are absent or unusable, so callers can reject an incomplete descriptor before
+ * starting a download. That check only reads the fields and changes nothing.
  */
 package com.motorola.android.omadownload.util;
 
@@ -16,10 +19,15 @@
 public class OMADDMedia implements Parcelable {
 	
 	public String objectURI;
+	/**
+	 * Declared length of the object in bytes, as written in the descriptor. Use getSizeInBytes() to
+	 * read it as a number.
+	 */
 	public String size;
 	/**
 	 * Stays null after the public constructor, and print() iterates it, so it must be set before
-	 * print() is called.
+	 * print() is called. The mandatory-field check treats null, or a list without any non-blank
+	 * entry, as a missing type and does not throw.
 	 */
 	public ArrayList<String> types;
 	public String installNotifyURI;
@@ -49,6 +57,51 @@
 		state = -1;
 	}
 	
+	/**
+	 * Returns the declared size as a number of bytes, or -1 when the size is absent, not a whole
+	 * decimal number, or negative. Surrounding whitespace is ignored.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the names of the mandatory attributes that are absent or unusable, in the order
+	 * objectURI, size, type. An empty list means the entry is complete.
+	 */
+	public ArrayList<String> getMissingMandatoryFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(objectURI)) {
+			missing.add("objectURI");
+		}
+		if (getSizeInBytes() < 0) {
+			missing.add("size");
+		}
+		if (!hasType()) {
+			missing.add("type");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when objectURI, size and at least one type are all present and usable.
+	 */
+	public boolean hasMandatoryFields() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+	
 	public void print() {
 		Log.d("OMADDMedia", "objectURI is:" + objectURI);
 		Log.d("OMADDMedia", "size is:" + size);
@@ -65,6 +118,7 @@
 		Log.d("OMADDMedia", "iconURI is:" + iconURI);
 		Log.d("OMADDMedia", "installParam is:" + installParam);
 		Log.d("OMADDMedia", "state is:" + state);		
+		Log.d("OMADDMedia", "missing mandatory fields are:" + getMissingMandatoryFields());
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -120,5 +174,21 @@
 		types = OMADownloadUtil.fromString(in.readString());
 		state = in.readInt();
 	}
+	
+	private boolean hasType() {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (!isBlank(types.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
